The registration screen only remembers that a verification code was sent at some point, not which phone number it went to. A user can request a code for one number, then change the number field and press register. The form then submits the new number with a code meant for the old one, and that number is what gets saved after success. Registration should only go ahead when the entered number is the one the code was sent to. Otherwise the user should get a clear prompt to request a new code.

The screen holds two pieces of state for the code flow. `phoneStr` is overwritten by both `getVerification` and `startRegister` with the trimmed text of `etPhone`. `isSendSucess` flips to true the first time a `sendSms` success reaches `onRequestSucess` and never goes back. `startRegister` only asks `isSendSucess` whether "a code" exists. It then reads `phoneStr` fresh from the field and passes it to `accountUtil.register` together with whatever is typed in `etValidation`.

That leaves a gap in the check. The code is tied to the number it was sent to, but the screen forgets that number as soon as `startRegister` reads the field again. Say the user enters 13800000000, taps the code button, gets a success, then corrects the field to 13900000000 and taps register. Today the phone checks pass, `isSendSucess` is true, the code and password are non-empty, and `register` goes out with 13900000000 and a code that was sent to 13800000000. At best the server rejects it with a confusing failure. If it ever went through, `onRequestSucess` for `register` would save 13900000000 into `account_table` as the registered phone. Either way the user never gets the real cause, which is that the number changed after the code was sent.

What I want is for the screen to remember the number each code belongs to and to refuse registration when the entered number differs, with a prompt to fetch a new code. That is a gate at the same spot as the existing "请先获取验证码" toast, so it fits the current chain of checks instead of adding a new flow.

The number has to be captured when the request is made, not when the success arrives. By the time `onRequestSucess` runs, `phoneStr` may already have been overwritten by a `startRegister` tap, and reading `etPhone` there would credit the code to whatever is typed at that moment. So `getVerification` stores the validated number in a new `requestedSmsPhone` field right before it calls `commonPhoneCode`. It stores it only inside the branch where `RegexUtils.isMobileExact` passed, so an invalid entry never replaces a pending valid one. The `sendSms` branch of `onRequestSucess` then copies it into `smsPhoneStr`, the number the current code belongs to.

I considered just resetting `isSendSucess` whenever the phone field changes. Nothing in this class currently listens to edits on `etPhone`. Hooking a text listener onto the custom field would bring in API use the class does not have yet. It would also fire while the user merely fixes a typo and then types the original number back, which would throw away a perfectly valid code. Comparing at submit time gives the right answer in both cases: if the number ends up equal to the one the code went to, registration proceeds.

I keep `isSendSucess` rather than folding it into the new field. It still separates "no code was ever sent", which keeps the existing toast, from "a code was sent, but to another number", which gets the new prompt. A small helper, `isCodeSentTo`, combines the two: true only when `isSendSucess` is set, `smsPhoneStr` is non-null and it equals the given number. The outer condition in `startRegister` becomes `isCodeSentTo(phoneStr)`. The trailing `else` becomes an `else if (isSendSucess)` branch that focuses `etPhone` and shows "验证码已发送至其他手机号，请重新获取", followed by the untouched `else` with "请先获取验证码". Focusing the phone field matches how the other phone problems in this method behave. I use a toast rather than `setError` because the problem is with the code state, like the sent-code toast next to it.

Order matters for what the user sees. The phone non-empty and format checks still run first, so an empty or malformed number gets its inline error before any code comparison. The same-number check sits where the sent-code check was, before the code, password and agreement checks. A user with an empty code field and a changed number therefore hears about the number first, which is the more useful message because re-entering a code would not help.

Both sides of the comparison come from `etPhone.getText().toString().trim()` and both pass `isMobileExact`, so surrounding spaces or formatting cannot cause a false mismatch. `equals` compares the exact digits, which is what the server will receive.

One edge case I accept rather than solve is overlapping code requests. The countdown only starts on success, so a user could tap for A, edit to B and tap again before A's response arrives. A single `requestedSmsPhone` then holds B, and A's success is credited to B. The result is no worse than today: the server sees B with A's code and rejects it, and B's own success arrives shortly afterwards anyway. Tracking requests one by one would need request identifiers that the callback, which only passes a resource name and data, probably does not carry. A failed `sendSms` needs no cleanup either. `smsPhoneStr` only changes on success, so after a failure it still names the last number that really received a code.

The field comments need correcting. The `phoneStr` comment now says that registration only goes out when it matches the number the code was sent to, so the value saved after success is always that number. The two new fields get comments saying when each is set. The comment at the top of `startRegister` that lists the checks in order gains the same-number step and its toast. The comment in `getVerification` explains why the number is remembered. The `isSendSucess` comment stays true as written.

Callers are unaffected. The login screen opens this activity with `readyGo(RegisterActivity.class)` and a test launches it directly. No public or overridden signature changes, and `onRequestFail` is left as it is. The stored `phoneNo` key and the `register`/`sendSms` resource names stay the same, and `register` is still called with phone, password and code in the same order.

With the new lines, the earlier example plays out like this. A code for 13800000000 succeeds, `smsPhoneStr` becomes 13800000000, the user switches to 13900000000 and taps register. `isCodeSentTo("13900000000")` is false while `isSendSucess` is true, so the phone field gets focus, the "sent to another number" toast shows, and nothing is submitted. If the user keeps 13800000000 throughout, `isCodeSentTo` is true and the method behaves exactly as today, down to the buried-point upload and the `register` call.

A test should pin down three paths. With no code sent, register still shows "请先获取验证码". After a simulated `sendSms` success for one number and a changed field, register shows the new toast and does not reach `AccountUtil`. After a success for the same number, with code, password and agreement filled in, register proceeds. A fourth case worth covering is a success arriving after the field was changed: it should still count for the originally requested number.

@@ -46,8 +46,9 @@
     @BindView(R.id.ck_select)
     CheckBox ckSelect;
     /**
-     * Set by both getVerification and startRegister; the value from the latest of these calls is
-     * the one saved after a successful registration.
+     * Set by both getVerification and startRegister. Registration is only submitted when it
+     * matches the number the code was sent to, so the value saved after a successful
+     * registration is always that number.
      */
     private String phoneStr;
     /**
@@ -55,6 +56,16 @@
      * then, and nothing resets it.
      */
     private boolean isSendSucess = false;
+    /**
+     * The number passed to the most recent code request, recorded when the request is made so a
+     * later sendSms success can be tied to it even if the field has changed in the meantime.
+     */
+    private String requestedSmsPhone;
+    /**
+     * The number the last successfully sent code belongs to; startRegister only submits when the
+     * entered number equals it.
+     */
+    private String smsPhoneStr;
 
 
     @Override
@@ -97,10 +108,12 @@
      */
     private void getVerification() {
         // A code is asked for only when the number is non-empty and passes
-        // RegexUtils.isMobileExact; each failure shows a toast instead.
+        // RegexUtils.isMobileExact; each failure shows a toast instead. The number is remembered
+        // so that a later success can be tied to the number the code was actually sent to.
         phoneStr = etPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneStr)) {
             if (RegexUtils.isMobileExact(phoneStr)){
+                requestedSmsPhone = phoneStr;
                 CommonUtil commonUtil=new CommonUtil(this);
                 commonUtil.commonPhoneCode(this, phoneStr, "12120001");//注册验证码
             }else {
@@ -116,9 +129,10 @@
      */
     private void startRegister() {
          // Checks run in a fixed order and stop at the first failure: phone non-empty, phone
-         // format, code already sent, code non-empty, password non-empty, agreement ticked. Phone
-         // problems focus the field and set an inline error, code and password problems set inline
-         // errors, and the sent-code and agreement checks use toasts.
+         // format, code already sent, code sent to this same number, code non-empty, password
+         // non-empty, agreement ticked. Phone problems focus the field and set an inline error,
+         // code and password problems set inline errors, and the sent-code, same-number and
+         // agreement checks use toasts.
          phoneStr = etPhone.getText().toString().trim();
         String verificationStr = etValidation.getText().toString().trim();
         // The password is trimmed, so leading and trailing spaces are never part of what is
@@ -126,7 +140,7 @@
         String pwdStr = etPwd.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneStr)) {
             if (RegexUtils.isMobileExact(phoneStr)) {
-                if (isSendSucess) {
+                if (isCodeSentTo(phoneStr)) {
                     if (!TextUtils.isEmpty(verificationStr)) {
                         if (!TextUtils.isEmpty(pwdStr)){
                             if (ckSelect.isChecked()) {
@@ -144,6 +158,10 @@
                     } else {
                         etValidation.setError(getResources().getString(R.string.verification_not_null));
                     }
+                } else if (isSendSucess) {
+                    // A code was sent, but to a different number than the one entered now.
+                    etPhone.requestFocus();
+                    ToastUtils.showShort("验证码已发送至其他手机号，请重新获取");
                 } else {
                     ToastUtils.showShort("请先获取验证码");
                 }
@@ -157,10 +175,20 @@
         }
     }
 
+    /**
+     * Whether a code has been sent successfully and the number it was sent to equals the given
+     * number. A code that went to another number cannot register the one entered now.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return isSendSucess && smsPhoneStr != null && smsPhoneStr.equals(phone);
+    }
+
     @Override
     public void onRequestSucess(String resource, Object data) {
         if(resource.equals("sendSms")){
             isSendSucess = true;
+            // The code belongs to the number that was requested, not to whatever is typed now.
+            smsPhoneStr = requestedSmsPhone;
             // A countdown on tvGetValidationCode is created with 60000 and 1000 and started; a new
             // one is started on each successful send.
             new CountDownUtils(this,tvGetValidationCode,60000,1000).start();
